When a host name resolves to several addresses, such as both an IPv6 and an IPv4 record, connecting by host name only ever tries the first one. If that address is unreachable, the connection fails even though another address of the same host would work. Connecting by name should try each resolved address in turn and fail only when none of them can be reached.

Today `connectByHost` resolves the name with `InetAddress.getByName`, which yields a single address, and hands it to `connectWithTimeout`. That method starts a `ConnectThread`, polls it every `POLL_INTERVAL_MS`, and either returns the channel, rethrows the thread's `IOException`, or throws an `InterruptedIOException` once the elapsed time passes `timeoutMs`. Nothing ever looks at the other addresses the resolver knows for the name. A dual-stack host whose first record is an IPv6 address the agent cannot route to is therefore unreachable by name. This is true even when its IPv4 address would accept the connection at once. Both the agent socket and the second connector go through `connectByHost`, so both are affected.

The natural place to fix it is around the single-address method rather than inside it. `connectWithTimeout` already handles one address completely, including closing a channel that opened after the deadline. I resolve with `InetAddress.getAllByName` instead and pass the whole array to a small new public method. That method calls `connectWithTimeout` for each address in order, returns the first channel it gets, and keeps the most recent `IOException`. When all attempts fail, it rethrows that last exception. Because `InterruptedIOException` is a subclass of `IOException`, a timeout on one address also moves on to the next one. Rewriting the polling loop to juggle several `ConnectThread`s at once would be more code and more risk for no real gain here.

For timing, I give each address the full `timeoutMs` rather than splitting one budget. With a shared deadline, an address that silently drops packets would use up the whole budget, and the fallback would never get a chance. This is exactly the case the change is for. The price is that an unreachable host with n addresses can now take up to roughly n times the timeout before failing. The comment in the new method states this, and callers that care can still resolve a single address themselves and call `connectWithTimeout`.

Behaviour for the common case stays identical. A name with one address yields a one-element array, so there is one `connectWithTimeout` call with the same arguments and the same exception on failure. The timeout message still uses `host.getHostName()`, which for addresses from `getAllByName` is the name that was looked up. An unknown name still raises `UnknownHostException`, since `getAllByName` throws it just like `getByName`, and it is still wrapped in the same `ServerException`. `getAllByName` never returns an empty array, but the new method can also be called directly. For an empty array I throw a plain `IOException` rather than `throw null`.

Take a name with an IPv6 record that refuses at once and an IPv4 record that accepts, with a 5000 ms timeout. Today the call throws the IPv6 connection error almost immediately. With the change, the first attempt fails, the second returns an open channel, and the caller never sees the error. Tests should pin down three things: fallback after a refused first address, fallback after a timed-out first address, and that the last error surfaces when every address fails.

@@ -51,15 +51,32 @@
         throw throwIOEx;
     }
     
+    public static SocketChannel connectToAny(final InetAddress[] hosts, final int port, final int timeoutMs) throws InterruptedIOException, IOException {
+        IOException lastError = null;
+        // addresses are tried in order, each with the full timeout; the last failure is rethrown
+        for (final InetAddress host : hosts) {
+            try {
+                return connectWithTimeout(host, port, timeoutMs);
+            }
+            catch (IOException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError == null) {
+            throw new IOException("no address to connect to");
+        }
+        throw lastError;
+    }
+    
     public static SocketChannel connectByHost(final String host, final int port, final int timeout) throws ServerException, IOException {
-        InetAddress inetAddr = null;
+        InetAddress[] inetAddrs = null;
         try {
-            inetAddr = InetAddress.getByName(host);
+            inetAddrs = InetAddress.getAllByName(host);
         }
         catch (UnknownHostException ex) {
             throw new ServerException(SocketConnector.STRINGS[1] + host + SocketConnector.STRINGS[0], ex);
         }
-        return connectWithTimeout(inetAddr, port, timeout);
+        return connectToAny(inetAddrs, port, timeout);
     }
     
     static {
